The post ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the monthly or total ranking has no way to say so, and the user has to switch tabs by hand. Let code that launches the screen choose which ranking period is selected on opening, and honour the same choice when a new intent reaches a screen that is already open. A launch that names no period, or one without a tab, must behave as it does now, and the tabs keep their order.

The screen builds its adapter in initView, adds RankPeriod.WEEK, then MONTH, then TOTAL, hands the adapter to contentContainer and links tab to it. Nothing there looks at the launching intent, and nothing sets a current item. A pager given a fresh adapter starts at position 0, so every first launch lands on WEEK, whatever the caller had in mind.

That is fine for the entry point that exists today: BBSFragment starts the activity with a bare Intent, and the weekly ranking is a sensible landing page. It falls short as soon as some other place wants to point at the monthly or total ranking. The caller can put whatever it likes into the Intent, but the activity never reads it, so the user still arrives on the weekly tab and has to swipe.

The tempting shortcut is to add the requested period to the adapter first. The comment in initView rules that out for me: insertion order is the tab order, so moving TOTAL to the front would reshuffle the tabs depending on where the user came from. The tabs should stay put and only the selection should move. The other obvious option is to pass a plain tab index in the intent, but that makes callers depend on WEEK being 0, MONTH being 1 and TOTAL being 2, which is a detail of the adapter. A RankPeriod says what is meant and survives a reordering.

So the contract is an optional extra holding a RankPeriod, and I keep its key private behind a static newIntent(Context, RankPeriod). A caller cannot misspell the key or put the wrong type under it by accident. RankPeriod is a Java enum, since the adapter switches over its constants, and every Java enum is Serializable, so it can go into an Intent as it is, with no mapping to numbers or strings.

Translating a period into a position belongs to the adapter, because mDataset already defines that mapping. A small positionOf that returns mDataset.indexOf(rankPeriod) is enough. It gives -1 for a period nobody has added, which is exactly the signal I need to leave the pager alone. A second switch in the activity would only be another list to keep in step with the addData calls.

Order matters in initView. The selection has to come after setAdapter, because a pager without an adapter has no items to select from. I put it before setupWithViewPager, so the TabLayout picks up the pager's current item while it builds its tabs, and the highlighted tab and the page agree from the start. Selecting before the first layout should also spare the pager from settling on the weekly page before moving away from it.

There is a second way in. If the activity is already on top and is started again with a single-top flag, Android delivers the intent to onNewIntent and does not run onCreate. Handling only initView would silently drop the request in that case, which would be a confusing half of a feature. I therefore keep the adapter in a field, mAdapter, and let both paths go through one helper, showRequestedPeriod, which takes the intent to read. I use setCurrentItem with smooth scrolling off, since the user asked for a particular ranking and does not need to watch the pages in between go by.

Some inputs make the difference concrete. Take an intent carrying MONTH. Under the present lines the extra has no reader, so the pager stays at position 0 and shows WEEK. With the new lines positionOf(MONTH) returns 1 and the monthly page is selected; TOTAL gives 2 in the same way. Take the bare Intent that BBSFragment sends: getSerializableExtra returns null, the instanceof check fails, the helper returns early and the pager remains at 0, just as it does now.

The awkward values fall out of the same two checks. A null passed to newIntent is stored as a null extra and behaves like no choice at all. Any other RankPeriod constant that has no tab yields -1, and the selection is left untouched, which means the weekly tab on a fresh launch. On a screen that is already open, an intent with no usable period leaves the user on whichever tab they were reading; jumping back to the weekly one there would be a change nobody asked for.

Recreation deserves a thought, because getIntent still returns the launching intent after a rotation. If the user opened on MONTH and then moved to TOTAL, initView selects MONTH again. The ViewPager restores its own saved position afterwards, when the activity's instance state is restored, so TOTAL should win. This relies on initView running during onCreate, which is probably how ActivityBase drives it, and it is worth confirming on a device.

For the same reason I do not call setIntent in onNewIntent. The helper receives the new intent directly, and after a recreation the saved pager position decides what is shown, so nothing would read the stored one to any effect. The one assumption about the base class is that ActivityBase does not widen the visibility of onNewIntent, in which case a protected override would not compile; that is unlikely but easy to check.

A test should pin down four things. A bare Intent still opens at position 0. An intent built for MONTH or TOTAL opens at 1 or 2, with the matching tab highlighted and the tab order unchanged. A null period opens at 0. And a second intent delivered to an open screen moves it to the named period, while one that names none leaves the current tab alone. RankTest already asserts that this activity comes up, so it is a natural home for these cases.

@@ -7,6 +7,8 @@
  */
 package com.dordania.views.bbs.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,14 +29,60 @@
 
 public class BBSPostRankListActivity extends ActivityBase {
 
+    /**
+     * Optional intent extra with the RankPeriod to open on; set through newIntent.
+     */
+    private static final String EXTRA_PERIOD = "period";
+
     @BindView(R.id.activity_bbs_post_rank_list_tab)
     TabLayout tab;
     @BindView(R.id.activity_bbs_post_rank_list_contentcontainer)
     ViewPager contentContainer;
 
+    /**
+     * Kept after initView so that a later intent can be matched against the existing tabs.
+     */
+    private PostRankPageAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the ranking with the tab of the given period selected.
+     *
+     * @param context    context used to address this activity
+     * @param rankPeriod period to show first; null, or a period without a tab, leaves the
+     *                   selection as it would be with a plain intent
+     */
+    public static Intent newIntent(Context context, RankPeriod rankPeriod) {
+        Intent intent = new Intent(context, BBSPostRankListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, rankPeriod);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_bbs_post_rank_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedPeriod(intent);
+    }
+
+    /**
+     * Selects the page of the period named by the intent. Keeps the current page when the intent
+     * names no period or one that has no tab.
+     */
+    private void showRequestedPeriod(Intent intent) {
+        Object period = intent.getSerializableExtra(EXTRA_PERIOD);
+        if (!(period instanceof RankPeriod)) {
+            return;
+        }
+        int position = mAdapter.positionOf((RankPeriod) period);
+        if (position >= 0) {
+            // No smooth scroll: go straight to the requested page.
+            contentContainer.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -53,13 +101,16 @@
     protected void initView() {
         // Uses the activity's support fragment manager, so the pager can keep and reuse the page
         // fragments it creates.
-        PostRankPageAdapter adapter = new PostRankPageAdapter(getSupportFragmentManager());
+        mAdapter = new PostRankPageAdapter(getSupportFragmentManager());
         // Insertion order sets the tab order: WEEK is position 0, MONTH is 1 and TOTAL is 2. All
         // periods are added before setAdapter because addData does not call notifyDataSetChanged.
-        adapter.addData(RankPeriod.WEEK);
-        adapter.addData(RankPeriod.MONTH);
-        adapter.addData(RankPeriod.TOTAL);
-        contentContainer.setAdapter(adapter);
+        mAdapter.addData(RankPeriod.WEEK);
+        mAdapter.addData(RankPeriod.MONTH);
+        mAdapter.addData(RankPeriod.TOTAL);
+        contentContainer.setAdapter(mAdapter);
+        // Needs the adapter in place, and comes before the tabs are linked so that the TabLayout
+        // starts with the requested tab selected.
+        showRequestedPeriod(getIntent());
         // Must come after setAdapter, since the TabLayout builds its tabs from the adapter's count
         // and page titles.
         tab.setupWithViewPager(contentContainer);
@@ -85,6 +136,13 @@
 
         public void addData(RankPeriod rankPeriod) {
             mDataset.add(rankPeriod);
+        }
+
+        /**
+         * Returns the page position of the given period, or -1 if it has no page.
+         */
+        int positionOf(RankPeriod rankPeriod) {
+            return mDataset.indexOf(rankPeriod);
         }
 
         @Override
